The registry helper creates a BlockItem for every block it registers, but it discards the item's registry handle straight away. Code that needs the item itself, such as creative tabs, recipes or tests, has no direct way to reach it. It has to go through the block and ask for its item. That path also cannot tell a block without an item here apart from one that has an item. I want each helper-made BlockItem to be reachable by its registry path, and a way to list them all in declaration order. Blocks registered without an item should plainly report that they have none.

Today registerBlock does two things with one name. It registers the block supplier in BLOCKS, then registers a supplier in ItemRegister.ITEMS that builds a BlockItem around toReturn.get() with the captured Item.Properties. The RegistryObject that ITEMS.register hands back is never stored. Only the block's RegistryObject is returned, and the comment says so. Five fields use the helper: POLLUTION_STONE, POLLUTION_GRASS and the three HOST_REMAINS entries. ZHONG_CANHAI and REMAINS_SMALL_BLOCK go straight into BLOCKS and get their items in ItemRegister instead.

The gap is that anyone wanting the item has to go through the block. The tests call HOST_REMAINS_SMALL.get().m_5456_(), and the creative tab casts the block to ItemLike. Both work, but neither can answer "which items did this class create?" or "does this path have a helper-made item at all?" The handle that would answer this already exists for a moment inside registerBlock and is simply thrown away.

I will keep that handle. A private static map from registry path to RegistryObject<BlockItem> is filled inside registerBlock, and two public accessors read it. One looks up a single path and returns an Optional. The other returns a read-only view of the whole map. I pick a LinkedHashMap so iteration follows the order the fields are declared in, which is the order a creative tab would list them in.

I considered adding a separate RegistryObject<Item> field next to each block field. That doubles the number of public constants and needs a new field for every future block. It also still gives no way to iterate. I also considered changing registerBlock to return both handles. That would change the type of POLLUTION_STONE and the others, and the tests and creative tab depend on those being RegistryObject<Block>. The map leaves every existing field and its type as it is.

Keying by the plain string path keeps the lookup cheap and obvious. The path is exactly what registerBlock receives, so "pollution_stone" finds the same item that becomes syriria:pollution_stone. Keying by the block's RegistryObject would lean on how that class defines equality. It would also invite calls with ZHONG_CANHAI that can never match. The item handle is typed RegistryObject<BlockItem>. ITEMS.register infers its type parameter from the assignment target, and BlockItem is an Item, so this fits a register of Items.

Initialisation order matters. Static fields initialise in textual order, and the block fields call registerBlock while they initialise. If the map were declared below them, the first put would hit a null map and the class would fail to load. So the map must sit before the block fields, and I put it directly after BLOCKS and before the helper, with a comment saying why. Duplicate names are not a new concern: BLOCKS.register already refuses a second registration of the same name before the put is reached. The accessors hand out RegistryObjects, not items, so it is safe to call them at any time. Only calling get() on the result still requires the item registry to have fired, as it does today.

As an example, getBlockItem("pollution_stone") will give a present Optional whose handle resolves to the BlockItem built from POLLUTION_STONE. Today there is no such call, and the only route is POLLUTION_STONE.get().m_5456_(). getBlockItem("zhong_canhai") will give an empty Optional, because that block never passes through registerBlock. That matches the header comment, which I extend to mention the lookup. getBlockItems() will hold five entries, in this order: pollution_stone, pollution_grass, host_remains_small, host_remains_medium, host_remains_large. I also rewrite the comment in registerBlock that says the item's RegistryObject is dropped, since that stops being true.

A test should pin down a few things. The map holds exactly those five paths in that order. The two directly registered blocks give empty results. After registration, each present handle resolves to an item whose block is the matching block field. The returned view should also reject modification. Nothing callers rely on today changes: the block fields, their types, the ids and the item properties all stay the same.

@@ -3,7 +3,9 @@
  * register runs on the mod event bus. Blocks created through registerBlock also get a BlockItem of
  * the same name in ItemRegister.ITEMS. The item's supplier reads the block through toReturn.get(),
  * so it depends on blocks being registered before items. ZHONG_CANHAI and REMAINS_SMALL_BLOCK go
- * straight to BLOCKS, so this class creates no BlockItem for them.
+ * straight to BLOCKS, so this class creates no BlockItem for them. The BlockItems that
+ * registerBlock creates can be looked up by registry path through getBlockItem and getBlockItems;
+ * ZHONG_CANHAI and REMAINS_SMALL_BLOCK have no entry there.
  */
 package syriria.Init;
 
@@ -15,6 +17,10 @@
 import syriria.gameContent.block.infectedBlock.remains.host.HostRemainsMedium;
 import syriria.gameContent.block.infectedBlock.remains.host.HostRemainsSmall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -36,15 +42,21 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "syriria");
 
+    // BlockItems made by registerBlock, keyed by registry path in declaration order. It must be
+    // declared before the block fields below, because their initialisers fill it.
+    private static final Map<String, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     // 创建一个自定义帮助方法，为您注册新块，也为块的BlockITEM创建一个新块
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block,
                                                                     Item.Properties itemProperties) {
         // 注册块
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // 注册项目
-        ItemRegister.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties));
-        // Only the block's RegistryObject is returned; the item's RegistryObject is dropped, so no
-        // field here refers to the BlockItem.
+        RegistryObject<BlockItem> item =
+                ItemRegister.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties));
+        BLOCK_ITEMS.put(name, item);
+        // The block's RegistryObject is returned so the fields keep their type; the item's
+        // RegistryObject is kept in BLOCK_ITEMS and can be fetched with getBlockItem.
         return toReturn;
     }
 
@@ -90,4 +102,22 @@
     public static final RegistryObject<Block> HOST_REMAINS_LARGE =
             registerBlock("host_remains_large", () -> new HostRemainsLarge(BlockBehaviour.Properties.m_284310_()), new Item.Properties());
 
+    /**
+     * Returns the BlockItem that registerBlock created under the given path, e.g. "pollution_stone".
+     * Blocks registered straight into BLOCKS, such as ZHONG_CANHAI and REMAINS_SMALL_BLOCK, have no
+     * entry here and give an empty Optional. Calling get() on the result still needs ITEMS to have
+     * been registered.
+     */
+    public static Optional<RegistryObject<BlockItem>> getBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    /**
+     * All BlockItems created by registerBlock, keyed by registry path in declaration order. The
+     * returned view is read-only.
+     */
+    public static Map<String, RegistryObject<BlockItem>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
 }
